The worker method that builds the share poster hands its result to the listener in two places: one block posts loadFinish after a successful build, and another posts loadError from the catch. Both repeat the same main-thread hop with their own anonymous Runnable, so any change to how results reach the UI has to be made twice and kept in step. I want one path that delivers whichever outcome occurred. Listeners must see the same thing as today: exactly one callback on the main thread, with the same poster or the same exception message.

Today make runs the download and the compose inside a try block. It then posts a Runnable to mainHandler that calls loadImage.loadFinish with the poster. The catch block prints the stack trace and posts a second Runnable that calls loadImage.loadError with e.getMessage(). The two posts are the same shape: mainHandler.post, an anonymous Runnable, an overridden run, and one listener call. They differ only in which listener method runs and what it gets. Because of this, the rule that callbacks go through the main-looper handler is written twice. The exception has to be final only so the second Runnable can capture it. And the success path's post sits inside the try, which mixes delivery in with the work that can fail.

I want make to do one thing: work out the outcome and then hand it off once. It will keep a local poster and a local error message, both null at the start. The try sets poster to compose(download(imageUrl)). The catch keeps the printStackTrace and the comment about invalid URLs and null messages, and stores e.getMessage() in error. After the try, one call passes both values to a small private helper. The helper makes the single post and, inside run, chooses between loadFinish and loadError.

The helper needs a way to tell the two cases apart, and that choice matters. It cannot test error for null. The existing comment already warns that an exception's message may be null, so a failure with a null message would look like success. Testing the poster works: compose always returns the bitmap from Bitmap.createBitmap, which throws rather than returning null, so a non-null poster means success and a null poster means the catch ran. I will write this down in the helper's Javadoc so nobody later changes the check to test error.

I also looked at a deliver method that takes a Runnable, which would keep the two anonymous classes at the call sites. That only moves the repetition around, because each call site would still build its own Runnable. Passing the two values and branching in one place is what actually removes the duplicate. Another option is to have the helper take a Throwable instead of the message. But the listener only receives a string today, and keeping the message extraction in the catch leaves the invalid-URL comment next to the code it describes.

Take a 720 x 1280 banner that downloads and decodes. Today make posts a Runnable that calls loadFinish with the composed poster. After the change, poster is that same bitmap, error stays null, and the single post calls loadFinish with it. Now take a server that answers 404. download throws IOException with the message "图片下载失败: 404". Today the catch posts loadError("图片下载失败: 404"). After the change, poster stays null, error holds that text, and the post calls loadError with the same string. An exception with a null message gave loadError(null) before, and it still does, because the branch looks at poster.

What catches stays the same. The catch still covers Exception only, so an Error such as OutOfMemoryError from createBitmap still escapes the worker thread, as it does now, and no callback fires. The stack trace is still printed before delivery. Both callbacks still run through mainHandler, so they stay on the UI thread. Exactly one post happens per make call. Before, the success post came last in the try and no exception could follow it, so that was true then as well.

The only other thing to update is the class header comment. It says make posts either loadFinish or loadError through the handler. That is still true, but it should say the outcome now goes through the helper so a reader knows where the single hop happens. The constructor, download and compose stay as they are. ShareActivity builds the object with the same four-argument constructor and an anonymous BitmapMaker.loadImage, and that call is untouched.

A test, probably under Robolectric so the main looper can be idled, should check three things. A successful build leads to exactly one loadFinish and no loadError. A failing download leads to exactly one loadError carrying the exception's message. A failure whose exception has a null message still reaches loadError with null and does not reach loadFinish.

@@ -1,9 +1,9 @@
 /*
  * Builds a share poster off the main thread as soon as it is constructed. The constructor stores
  * the two URLs and the listener, then starts a worker thread that runs make. make downloads the
- * banner with the shared OkHttp client, has compose draw a QR code onto a copy of it, and posts
- * either loadFinish or loadError through a handler bound to the main looper. Any exception thrown
- * by download or compose ends in loadError.
+ * banner with the shared OkHttp client, has compose draw a QR code onto a copy of it, and hands
+ * the outcome to deliver, which posts either loadFinish or loadError through a handler bound to
+ * the main looper. Any exception thrown by download or compose ends in loadError.
  */
 package com.bridaro.cps.shoping.utils;
 
@@ -60,27 +60,36 @@
     }
 
     private void make() {
+        Bitmap poster = null;
+        String error = null;
         try {
-            Bitmap banner = download(imageUrl);
-            final Bitmap poster = compose(banner);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadImage.loadFinish(poster);
-                }
-            });
-        } catch (final Exception e) {
+            poster = compose(download(imageUrl));
+        } catch (Exception e) {
             // An invalid URL, which Request.Builder rejects with IllegalArgumentException, also
             // lands here. The listener then receives only the exception's message, which may be
             // null.
             e.printStackTrace();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadImage.loadError(e.getMessage());
+            error = e.getMessage();
+        }
+        deliver(poster, error);
+    }
+
+    /**
+     * Hands the outcome of make to the listener on the main thread. A null poster means make
+     * failed: compose always returns a new bitmap, while error alone cannot tell the cases apart
+     * because an exception's message may be null.
+     */
+    private void deliver(final Bitmap poster, final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (poster != null) {
+                    loadImage.loadFinish(poster);
+                } else {
+                    loadImage.loadError(error);
                 }
-            });
-        }
+            }
+        });
     }
 
     private static Bitmap download(String url) throws IOException {
